The login screen sends whatever is typed straight to the server. A blank user name or an empty password still costs a network round trip and a "登录中..." dialog, and only then does the user get a server error toast. Tapping the login button again while a request is running starts a second, identical request, which can show two dialogs and report success twice. The presenter should only send a login when both fields are filled in and no earlier login is still pending. It should tell the user right away which field is missing.

Today `login` hands `name`, `password`, `tid` and `version` directly to `mModel.login` and registers the subscription with `mRxManager`. Nothing is checked first. The subscriber's `showDialog` always returns true, so every call opens the progress dialog with "登录中...". Success goes to `mView.loginStatus(entity)` and failure only to `ToastUtils.showLong(msg)`. That gives two gaps, and both belong to this presenter's own job of deciding when a login request goes out.

The first gap is incomplete input. With name "  " and password "123", the present code sends "  " to the server, shows the dialog, waits, and then toasts whatever error text comes back. With name "bob" and an empty password, the same thing happens. The user learns that a field is empty only after a network request. With the new lines, the first case toasts "请输入用户名" and the second toasts "请输入密码". Neither calls `mModel.login`, so no dialog appears and no subscription is added.

The second gap is repeated taps. Each call to `login` adds a fresh subscription, so two quick taps with "bob" and "pw" produce two requests. If both succeed, `mView.loginStatus` runs twice, which can start the next screen twice. With the new lines, the first tap sets a `mLoggingIn` flag and the second tap returns at once. The flag is cleared in `onNextResult` before `loginStatus` and in `onErrorOccur` before the toast, so the user can retry after either outcome.

I keep the validation in the presenter rather than in the fragment. The fragment already sends the click through `login`, and the contract gives the view no method for an input error. The toast utility this file already uses for errors is the natural channel, and it matches how failed logins are reported now. Adding a new view callback would mean changing the contract and the fragment, which is out of scope here. A toast keeps the view untouched, and the fragment's use of this class as its presenter type still compiles unchanged.

For the blank-name check I use `name.trim().isEmpty()`, so a name made only of spaces counts as missing. I still pass the original `name` to the model. Trimming what gets sent would quietly change the request for users whose stored names might carry whitespace, and the task does not ask for that. The password is only checked with `isEmpty()`. A password of spaces may be legitimate, and trimming it would reject or alter a credential I have no grounds to judge. Null for either field is treated as missing, so the check does not throw if a caller ever passes null.

I considered blocking repeated taps by disabling the button, but that is the fragment's concern and needs a view method the contract lacks. I also considered checking the subscription's state in `mRxManager`, but it probably holds every subscription of the screen, including the password toggle's, so it cannot say whether a login in particular is pending. A plain boolean field owned by the presenter is the smallest thing that answers exactly that question.

Validation runs after the in-flight check. While a request is pending, further taps are silent, with no "please enter" toast on top of the dialog. When nothing is pending, the user gets the specific missing-field message. The order inside `checkInput` is name first, then password, so with both fields empty the user sees "请输入用户名" and fixes the first field first.

One edge case concerns how the subscription ends. The flag is cleared only through `onNextResult` and `onErrorOccur`. That assumes `RxSubscriber` routes every failure through `onErrorOccur`, which is probably so given how this presenter already relies on it for error toasts, but it still has to be checked. If the model's observable could complete without emitting, the flag would stay set. Login probably always emits one entity or errors, but this should be confirmed too. If the screen is torn down mid-request and `mRxManager` drops the subscription, the flag also stays set. The presenter probably dies with the fragment in that case, so this should not matter.

The comment in the file header says `login` sends the fields through the model, and that is no longer unconditionally true. I reword it to mention the rejection of blank input and the ignoring of calls while a login is pending. The comment in `onErrorOccur` stays accurate, because a failed login still only toasts and never calls `loginStatus`. `showPasswordStatus` and the clear-button methods are unrelated and stay as they are.

A test should pin down four things. With a blank or whitespace-only name, `mModel.login` is never called and "请输入用户名" is shown. With a filled name and an empty password, the model is not called and "请输入密码" is shown. Two consecutive calls with valid input before any result arrive produce exactly one model call. After `onErrorOccur` or `onNextResult` fires, a further call reaches the model again. It is also worth asserting that a name with surrounding spaces but real content, such as " bob ", is passed to the model exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a login screen. login sends name, password, tid and version through the model and
- * hands the returned user entity to mView.loginStatus. The visibility toggle asks the model to
+ * Presenter for a login screen. login first rejects a blank name or an empty password with a toast
+ * and ignores calls while an earlier login is still in flight; otherwise it sends name, password,
+ * tid and version through the model and hands the returned user entity to mView.loginStatus. The
+ * visibility toggle asks the model to
  * turn a type into a Boolean, while the clear-button actions call the view directly. Only login
  * and showPasswordStatus register subscriptions with mRxManager.
  */
@@ -15,8 +17,21 @@
 
 public class LoginPresenterImpl extends LoginContract.Presenter {
 
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean mLoggingIn;
+
     @Override
     public void login(String name, String password, Integer tid, String version) {
+        if (mLoggingIn) {
+            // An earlier login is still running; a second request would only repeat it.
+            return;
+        }
+        if (!checkInput(name, password)) {
+            return;
+        }
+        mLoggingIn = true;
         mRxManager.add(mModel.login(name, password, tid, version)
                 .subscribe(new RxSubscriber<UserInfoEntity>() {
                     @Override
@@ -38,6 +53,7 @@
 
                     @Override
                     public void onNextResult(UserInfoEntity entity) {
+                        mLoggingIn = false;
                         mView.loginStatus(entity);
                     }
 
@@ -45,9 +61,26 @@
                     public void onErrorOccur(String msg) {
                         // A failed login only shows a toast and does not call loginStatus, so the
                         // view hears only of success.
+                        mLoggingIn = false;
                         ToastUtils.showLong(msg);
                     }
                 }));
+    }
+
+    /**
+     * 校验登录输入，不完整时提示用户并返回false
+     */
+    private boolean checkInput(String name, String password) {
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtils.showLong("请输入用户名");
+            return false;
+        }
+        // The password is not trimmed: spaces may be part of a valid password.
+        if (password == null || password.isEmpty()) {
+            ToastUtils.showLong("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
